Looking up a point along a stroke only gives a trustworthy rate for the newest segment. A distance that falls in an earlier part of the stroke is still accepted, and its position is right. Its rate, though, is read from the newest segment's length and time curves pushed outside their range, so the value is wrong. Drawing code that walks the stroke in fixed steps can fall behind the newest segment when samples arrive far apart. Every distance from the start of the stroke to its current end should give the rate of the part of the stroke it actually lies in, as the class's own description promises.

The class description says callers can look up a position and a rate at any distance along the stroke, but it also says lengths and times are recorded only for the newest segment. getPointAt reflects that split. It refuses a distance only when endLength is zero or the distance is past endLength. Anything shorter is accepted. The position comes from pathMeasure over the whole path, so it is right wherever the distance lies. The rate in point[2], however, always comes from startLength, midLength and endLength and the three matching times, which belong to the newest segment only.

When the distance is below startLength, solveQuadratic is asked for a curve parameter outside the segment, so it returns a value outside zero to one. solveTimeFraction then evaluates both derivatives at that parameter. The ratio it returns describes an imagined continuation of the newest curves, not the stretch of stroke the point lies on. The caller loops with getPointAt(distance, sample) for as long as it gets true, so it probably steps through the stroke at a fixed spacing. When a move covers more than one step, or the loop starts where the previous batch stopped, some of those distances fall in earlier segments and get the wrong rate.

Here is a concrete case. Take the first move the existing comment describes: time 20 and path length 30 give lengths 0, 7.5, 15 and times 0, 2.5, 5. Now add a second move at time 40 where the path has grown to 70. sampleTime is (20 + 40) / 2 = 30, and the new segment has lengths 15, 30, 50 and times 5, 10, 20. Asking for distance 7.5 today goes to that second segment. solveQuadratic(15, 30, 50, 7.5) comes out at about -0.26, and the rate at that parameter works out to about 3.7. The first segment is linear in both curves: 15 length units over 5 time units. So the true rate there is 3. The newest curves give the wrong answer even in this mild case. With sharper changes of speed the error grows, and it can change sign.

The fix is to keep every segment, not just the last one. Each time onTouchSample finishes computing the six values for a segment, it stores them in two growable float arrays, three lengths and three times per segment, in stroke order, and counts them. onTouchDown sets the count back to zero, so a new stroke starts empty. The arrays themselves are reused and only grow, by doubling with Arrays.copyOf, so a long stroke costs one copy per doubling and no allocation per sample.

getPointAt then finds the segment that holds the distance and feeds that segment's six values to the same two solvers. With the example above, distance 7.5 now lands in the first segment. solveQuadratic(0, 7.5, 15, 7.5) takes its linear branch and gives 0.5, and solveTimeFraction returns 7.5 / 2.5 = 3. Distance 40 still lands in the second segment. There it gets exactly the values it gets today, because the stored copy of the newest segment equals the fields getPointAt used before.

I could instead keep only the previous segment besides the newest, on the theory that callers rarely fall further behind. That still leaves the same wrong answer one step further back, and it makes a correct answer depend on how often the caller drains the stroke. Another option is to refuse distances below startLength. That would break the caller's loop, which stops on the first false and so would never draw the skipped part. Keeping the whole history is the only choice that makes the class description true.

To find the segment I use a binary search over the stored end lengths. The lengths never decrease. A segment's middle is the previous raw midpoint's length, and its start is halfway between the previous middle and that same length, so start is at most middle. Its end is halfway between middle and the current length, or the full length on the final sample, so middle is at most end. The next segment starts where this one ended. The search returns the first segment whose end is at least the distance. A distance exactly on a boundary therefore belongs to the earlier segment, where it sits at parameter one, not to the later one at parameter zero. Both describe the same point, and picking the earlier one keeps the search simple.

Repeated touch points produce segments that add no length, with start, middle and end all equal. For such a segment solveQuadratic would divide zero by zero. A distance on its boundary could reach it if it were stored. So recordSegment skips any segment whose end is not greater than its start. Skipping leaves no gap, because such a segment covers no distance, and the next stored segment still starts at the previous end. The fields still update as before, so the stroke's bookkeeping in onTouchSample is unchanged.

The guard in getPointAt gains a check on the segment count next to the existing endLength check. Given the skipping rule, the two agree. endLength can only become positive through a segment that adds length, and that segment is stored. The extra check is there so findSegment is never asked to search an empty table. Distances past endLength are refused as before. A stroke with no moves still returns false for 0, and a length past the end still returns false. Both keep the results callers get today.

Negative distances were accepted before and still are. They now read the first segment rather than the newest. That is still an extrapolation, but from the part of the stroke nearest to them. Callers probably never ask for them, so I leave the acceptance as it is rather than add a new refusal.

The final, non-move sample goes through the same path. Its segment runs to the full length, and its end time is lastEventTime. recordSegment is called right after those fields are set, before super.onTouchSample, so a listener that samples from inside that callback already sees the last segment. The move branch likewise records before lastSampleTime and lastLength are overwritten and before the superclass is told. Both calls happen after all six fields of the current segment are final.

The comments follow the behaviour. The class description now says the lengths and times are kept for every segment since touch down, and that getPointAt first finds the segment holding the distance. The comment in getPointAt notes that shorter distances are read from their own segment. The new fields carry a short note on their three-per-segment layout. Nothing a caller passes needs to change: point still needs three slots, and the method's signature and return rules stay as they were.

A test should draw two moves like the example and then ask for a distance inside the first segment. It should check that the rate equals that segment's own length over time, 3 in the example, not the value from the newest curves. It should also ask for a distance inside the newest segment and get the same rate as before. A zero-length move between two real ones should not produce NaN at the shared boundary. After a new touch down, the old stroke's segments must not answer, so getPointAt(0, point) is false again until a move arrives.

@@ -1,16 +1,18 @@
 /*
  * Smooths touch samples into a chain of quadratic curves and lets callers look up a position and a
  * rate at any distance along the stroke. Each sample adds a curve whose control point is the
- * previous raw point and whose end is the midpoint to the new one. For the newest segment it
- * records path length and time at three points. getPointAt inverts that segment's length curve to
- * find the curve parameter, then returns the position there together with the ratio of length
- * change to time change.
+ * previous raw point and whose end is the midpoint to the new one. For every segment since touch
+ * down it records path length and time at three points. getPointAt finds the segment that holds
+ * the requested distance, inverts that segment's length curve to find the curve parameter, then
+ * returns the position there together with the ratio of length change to time change.
  */
 package com.obdaria.wildanimalphotoeditor.wildanimalphotoframes.paintview;
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 public abstract class PathTouchResampler extends TouchResampler
 {
@@ -27,6 +29,11 @@
     private float startTime;
     private float midLength;
     private float midTime;
+    // Start, middle and end values of every segment recorded since touch down, three per
+    // segment, in stroke order.
+    private float[] segmentLengths = new float[3 * 16];
+    private float[] segmentTimes = new float[3 * 16];
+    private int segmentCount;
 
     /**
      * Solves for the Bézier parameter at which a quadratic with control values a, b, c equals d.
@@ -53,18 +60,67 @@
             / ((t0 - 2.0F * t1 + t2) * xFrac - (t0 - t1));
     }
 
+    /**
+     * Stores the current segment's lengths and times after the ones recorded before it. Segments
+     * that add no length are skipped, since no distance can fall inside them.
+     */
+    private void recordSegment()
+    {
+        if (this.endLength <= this.startLength)
+            return;
+        int offset = 3 * this.segmentCount;
+        if (offset + 3 > this.segmentLengths.length)
+        {
+            this.segmentLengths = Arrays.copyOf(this.segmentLengths, 2 * this.segmentLengths.length);
+            this.segmentTimes = Arrays.copyOf(this.segmentTimes, 2 * this.segmentTimes.length);
+        }
+        this.segmentLengths[offset] = this.startLength;
+        this.segmentLengths[offset + 1] = this.midLength;
+        this.segmentLengths[offset + 2] = this.endLength;
+        this.segmentTimes[offset] = this.startTime;
+        this.segmentTimes[offset + 1] = this.midTime;
+        this.segmentTimes[offset + 2] = this.endTime;
+        this.segmentCount++;
+    }
+
+    /**
+     * Returns the index of the first recorded segment whose end length is at least movementLength.
+     * Segment ends never decrease, so a binary search finds it; a length on the boundary between
+     * two segments belongs to the earlier one.
+     */
+    private int findSegment(float movementLength)
+    {
+        int low = 0;
+        int high = this.segmentCount - 1;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (this.segmentLengths[3 * middle + 2] < movementLength)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
     @Override
     public boolean getPointAt(float movementLength, float[] point)
     {
         // An endLength of zero means no segment has been recorded since touch down, so there is
-        // nothing to sample; lengths past the newest segment's end are refused too. point needs at
+        // nothing to sample; lengths past the newest segment's end are refused too. Any shorter
+        // length is read from the segment that holds it, not from the newest one. point needs at
         // least three slots.
-        if ((this.endLength == 0.0F) || (movementLength > this.endLength))
+        if ((this.endLength == 0.0F) || (this.segmentCount == 0) || (movementLength > this.endLength))
             return false;
         this.pathMeasure.getPosTan(movementLength, this.position, null);
         point[0] = this.position[0];
         point[1] = this.position[1];
-        point[2] = solveTimeFraction(this.startLength, this.midLength, this.endLength, this.startTime, this.midTime, this.endTime, solveQuadratic(this.startLength, this.midLength, this.endLength, movementLength));
+        int offset = 3 * findSegment(movementLength);
+        float[] lengths = this.segmentLengths;
+        float[] times = this.segmentTimes;
+        point[2] = solveTimeFraction(lengths[offset], lengths[offset + 1], lengths[offset + 2],
+                times[offset], times[offset + 1], times[offset + 2],
+                solveQuadratic(lengths[offset], lengths[offset + 1], lengths[offset + 2], movementLength));
         return true;
     }
 
@@ -83,6 +139,7 @@
         this.startTime = 0.0F;
         this.midTime = 0.0F;
         this.endTime = 0.0F;
+        this.segmentCount = 0;
         super.onTouchDown(x, y, eventTime);
     }
 
@@ -124,6 +181,7 @@
                 this.midTime = this.lastSampleTime;
                 this.endTime = ((this.midTime + sampleTime) / 2.0F);
             }
+            recordSegment();
             this.lastSampleTime = sampleTime;
             this.lastLength = length;
             super.onTouchSample(x, y, eventTime, wasMoveEvent);
@@ -138,6 +196,7 @@
             this.startTime = this.endTime;
             this.midTime = this.lastSampleTime;
             this.endTime = this.lastEventTime;
+            recordSegment();
             super.onTouchSample(x, y, (long) this.lastEventTime, wasMoveEvent);
         }
         this.lastEventTime = eventTime;
